The status card hides an action setting whose end time is exactly 0 ms, even though the same card treats an end of 0 ms as "no end" when it writes the end text. A started, open-ended setting with that end should show as active, with an empty end.

For each action setting, the status card parses the start and end, reads the current time, and keeps the setting only if it has started and either its end is still ahead (`end.compareTo(current) >= 0`) or its end is negative (`end.getTime() < 0`). When it later fills the text views, it writes the end date only when `end.getTime() > 0` and leaves the end text empty otherwise. So the display code treats 0 ms as "no end", but the active test does not. An end of exactly 0 ms is in the past, so it fails the first test, and it is not negative, so it fails the second. The existing comment even says such a setting is not shown. An end of epoch zero is the usual way to say "unset", and the parser probably produces it for a missing end date. A setting with no end therefore drops out of the card entirely, unless its end happens to be stored as a negative value.

I want one definition of "open-ended" that both places use. I compute `openEnded = end.getTime() <= 0` once per setting, right after `current`. I use it in the active test in place of the `< 0` check, and I use it to choose between an empty end text and the formatted end date. I could just change `< 0` to `<= 0` in the condition. But then the two places would still spell the same rule two ways, and that is how they drifted apart. Sharing one local keeps them in step. It also changes nothing else: a positive end that has passed still fails the test, and a future end still passes.

Examples with a start of yesterday. With an end of 0 ms, the current code skips the setting and its row stays blank. The new code shows the start date, an empty end, and the sessions. With an end of -1 ms, both versions show the setting with an empty end. With an end of tomorrow, both versions show the formatted end. With an end of yesterday at a positive time, both versions skip the setting.

The comments above the condition and above the end text describe the 0 ms case, so both need rewording to match. A test should cover ends of -1 ms, 0 ms, a past positive time and a future time, each with a past start. It should check which row is filled and that the end text is empty for the first two.

@@ -286,12 +286,14 @@
                         Date end = DateParser.parseToDate(setting.realmGet$endDate());
                         // The current time is read again for each setting.
                         Date current = new Date();
-
-                        // A setting counts only if it has started and has not yet ended, and a
-                        // negative end time counts as open-ended. Example: started yesterday with
-                        // end -1 ms, it is shown with an empty end. An end of exactly 0 fails both
-                        // end tests, so that setting is not shown.
-                        if (start.compareTo(current) <= 0 && (end.compareTo(current) >= 0 || end.getTime() < 0)) {
+                        // An end at or before 0 ms means no end was set, both for the active test
+                        // below and for the end text.
+                        boolean openEnded = end.getTime() <= 0;
+
+                        // A setting counts only if it has started and has not yet ended, and an
+                        // open-ended setting stays active. Example: started yesterday with end
+                        // -1 ms or exactly 0 ms, it is shown with an empty end.
+                        if (start.compareTo(current) <= 0 && (end.compareTo(current) >= 0 || openEnded)) {
                             TextView textViewStart = null;
                             TextView textViewEnd = null;
                             TextView textViewSession = null;
@@ -325,12 +327,12 @@
                             if (textViewStart != null && textViewEnd != null && textViewSession != null) {
                                 textViewStart.setText(DateParser.formatDate(setting.realmGet$startDate()));
 
-                                // An end of 0 ms or less is not written, so the end text is
+                                // An open-ended setting has no end to write, so the end text is
                                 // left empty.
-                                if (end.getTime() > 0) {
+                                if (openEnded) {
+                                    textViewEnd.setText("");
+                                } else {
                                     textViewEnd.setText(DateParser.formatDate(setting.realmGet$endDate()));
-                                } else {
-                                    textViewEnd.setText("");
                                 }
 
                                 // Sessions flagged true are joined in order 1 to 4; for example,
